The account list can report and keep a choice that the user never made. Tapping a row position the adapter does not hold still sends the presenter's earlier entry, possibly null, to the callback and closes the screen. Choosing the "nonuse" button sends an empty account but leaves the earlier account marked in the list and still held as the presenter's entry. What the screen reports and what the list shows should always agree. A tap outside the adapter should do nothing, and "nonuse" should leave no account marked or remembered.

Today onItemClick touches the selection only when the adapter exists and the position is below its count. After that check it refreshes the list if the adapter exists, then always passes getPresenter().companyEntry to notifySelection and closes through onFragmentVisible. If the position falls outside the adapter, the flags and companyEntry stay as they were, yet whatever companyEntry already holds is reported as if the user had just chosen it. On a first visit that value is probably null. The comment above that check even records this as the behaviour. A tap that selects nothing should not close the screen or report anything.

The "nonuse" branch in onClick has the opposite gap. It builds a CountryCodeEntry with empty name and code and reports it, but it never touches the enabled flags or presenter.companyEntry. The presenter keeps the adapter and the list is bound to that same object, so the earlier account stays marked. companyEntry also keeps pointing at it, which the presenter probably still treats as the current choice. The callback hears "no account" while the list and presenter still say "this account".

Take 3 items, with item 1 chosen earlier. A tap reaching position 3 currently leaves item 1 enabled, reports item 1 and closes. With no earlier choice it reports null and closes. After the fix, position 3 returns at once: the flags and companyEntry are unchanged, the callback is not called and the screen stays open. With the same start, pressing "nonuse" currently reports the empty entry while item 1 stays enabled and companyEntry stays item 1. After the fix every flag is false, companyEntry is null, and the empty entry is reported as before.

The loop that clears every enabled flag and calls notifyDataSetChanged already appears twice, in the back branch and in onItemClick, and the "nonuse" branch now needs it as well. I move it into one private helper that works on getPresenter().companyDataSource and does nothing when that adapter is null. The back branch keeps exactly its current effect through the helper. onItemClick uses it before marking the tapped item, and "nonuse" uses it before reporting. A third copy of the loop would let the three branches drift apart, which is how this mismatch started.

In onItemClick I turn the range check into an early return. It covers a missing adapter, a negative position and a position at or past the count. This is better than keeping the old shape and only skipping notifySelection, because the refresh and onFragmentVisible calls after the check would still close the screen on a tap that chose nothing. On the valid path I still mark the tapped item, store it in companyEntry, refresh, report it, hide the keyboard and close. Only the reported value now comes from the local presenter, which is the same object getPresenter() returns. The helper already refreshes once, so the list is refreshed twice on this path. That is harmless, and the second refresh is what shows the new mark.

In the "nonuse" branch I set companyEntry to null next to clearing the flags. The reported entry stays a fresh object with empty strings, not null, so callers get the same value as today. The editor-action listener reaches notifySelection through the static selectAccount accessor. That path does not go through these branches, so it keeps its behaviour, and the accessors themselves stay as they are.

The class comment at the top describes a list tap as clearing, marking and reporting, and the right-hand button as only reporting an empty entry. I update it to say that the button also unmarks the list, and that a tap outside the adapter is ignored. The comment above the range check in onItemClick is now false and gets rewritten. The comment in the "nonuse" branch gets a mention of the unmarking.

A test should cover both cases. With three items and item 1 enabled, calling onItemClick with position 3 must leave item 1 enabled, must not call the callback and must not close. Pressing "nonuse" must leave every item's enabled flag false and companyEntry null, and must hand the callback an entry with empty name and code. A valid tap on item 2 must leave only item 2 enabled and report item 2.

@@ -3,8 +3,9 @@
  * callback. onCreateView wires the views, then has the lazily built CompanyInfoPresenter send an
  * AccountCenterRequest carrying the host activity's company id and bind a RecentCityAdapter to the
  * list through showItems. The adapter items' enabled flags hold the selection: a list tap clears
- * every flag, marks the tapped item and reports it, while the right-hand button reports an entry
- * with empty name and code. The host must be a CompanyOptionsActivity, because getPayInfo and
+ * every flag, marks the tapped item and reports it, and a tap outside the adapter is ignored. The
+ * right-hand button clears every flag and reports an entry with empty name and code. The host
+ * must be a CompanyOptionsActivity, because getPayInfo and
  * getOrderCode cast getActivity() to it.
  */
 package com.lorvalix.order.fragment;
@@ -230,6 +231,22 @@
     }
 
     /**
+     * Clears the enabled flag of every item in the presenter's adapter and refreshes the list, so
+     * no account stays marked. Does nothing while the adapter is missing.
+     */
+    private void clearMarkedAccounts() {
+        CompanyInfoPresenter presenter = getPresenter();
+        if (presenter.companyDataSource != null) {
+            for (int i = 0; i < presenter.companyDataSource.getCount(); i++) {
+                if (presenter.companyDataSource.getItem(i).enabled) {
+                    presenter.companyDataSource.getItem(i).enabled = false;
+                }
+            }
+            presenter.companyDataSource.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing while the activity is missing or finishing; the keyboard is hidden using the
      * window token of this fragment's root view.
      */
@@ -256,22 +273,17 @@
                 case R.id.back_title:
                     // Back clears every enabled flag so no item stays marked, refreshes the list
                     // and closes without calling the callback.
-                    CompanyInfoPresenter presenter = getPresenter();
-                    if (presenter.companyDataSource != null) {
-                        for (int i = 0; i < presenter.companyDataSource.getCount(); i++) {
-                            if (presenter.companyDataSource.getItem(i).enabled) {
-                                presenter.companyDataSource.getItem(i).enabled = false;
-                            }
-                        }
-                        presenter.companyDataSource.notifyDataSetChanged();
-                    }
+                    clearMarkedAccounts();
                     hideKeyboard();
                     onFragmentVisible();
                     break;
                 case R.id.text_btn:
                     hideKeyboard();
-                    // The "nonuse" button reports an entry whose name and code are both empty
-                    // rather than null, then closes.
+                    // The "nonuse" button unmarks every item and forgets the presenter's chosen
+                    // entry, then reports an entry whose name and code are both empty rather than
+                    // null and closes.
+                    clearMarkedAccounts();
+                    getPresenter().companyEntry = null;
                     CountryCodeEntry account = new CountryCodeEntry();
                     account.name = "";
                     account.code = "";
@@ -293,23 +305,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CompanyInfoPresenter presenter = getPresenter();
-        // A position at or past the adapter count changes nothing: with 3 items, position 3 keeps
-        // the old flags and companyEntry, yet that earlier companyEntry, possibly null, is still
-        // reported below.
-        if ((presenter.companyDataSource != null) && (position < presenter.companyDataSource.getCount())) {
-            for (int i = 0; i < presenter.companyDataSource.getCount(); i++) {
-                if (presenter.companyDataSource.getItem(i).enabled) {
-                    presenter.companyDataSource.getItem(i).enabled = false;
-                }
-            }
-            presenter.companyEntry = presenter.companyDataSource.getItem(position);
-            presenter.companyEntry.enabled = true;
-        }
-
-        if (presenter.companyDataSource != null) {
-            presenter.companyDataSource.notifyDataSetChanged();
-        }
-        notifySelection(getPresenter().companyEntry);
+        // A position outside the adapter, or a tap while no adapter exists, is ignored: with 3
+        // items, position 3 keeps the old flags and companyEntry, reports nothing and leaves the
+        // screen open.
+        if ((presenter.companyDataSource == null) || (position < 0)
+                || (position >= presenter.companyDataSource.getCount())) {
+            return;
+        }
+        clearMarkedAccounts();
+        presenter.companyEntry = presenter.companyDataSource.getItem(position);
+        presenter.companyEntry.enabled = true;
+        presenter.companyDataSource.notifyDataSetChanged();
+        notifySelection(presenter.companyEntry);
         hideKeyboard();
         onFragmentVisible();
     }
